Once a voice or video message has played to its end, tapping its play mark again does not replay it. The tap is treated as a resume: the screen is told that the message is playing while its player still sits at the end. A finished message should start again from its beginning on the next tap, announced to the screen like any other start. In addition, a player that has already been replaced must not have its late progress, length, stop or end reports credited to the message now playing. Pausing and resuming an unfinished message stays as it is.

The branch at the top of toggle knows only one kind of "same message" tap. If there is a current player and playingId equals the tapped id, it flips playWhenReady, reports a ToggleInput with the new value and returns. That is right for a message stopped halfway, but the end callback leaves the operator looking just the same. It sends w4.IndexInput.INSTANCE and sets playWhenReady to false, and it records nowhere that the message is over.

Take message 7, played through. Its player is still the current one, playingId is still 7 and playWhenReady is false. Under the present lines the next tap sets playWhenReady to true and reports ToggleInput(true). An ExoPlayer that has reached its ended state does not play again just because playWhenReady becomes true, so the screen hears "playing" while nothing sounds. A further tap only flips the flag back.

There is a related weakness in who may report. The listener's callbacks and the stopped callback given to LoadMediaCoroutine call inputs directly, and inputs tags whatever it receives with the id held in valueState at that moment. Suppose message 7 is replaced by message 9 while 7 is still loading. The old scope is cancelled, but cancellation reaches a coroutine later, through its dispatcher. If the loader answers it by calling stopped, which I consider possible and have not confirmed, ToggleInput(false) goes out under id 9. Replaying makes this matter more, because the old and new players then share one id and the id cannot tell them apart.

So I want the operator to remember that the current message has finished, and to accept reports only from the player it currently holds. The finished flag joins the condition in toggle: a finished message no longer takes the pause and resume branch and falls through to the path that starts any message. For message 7 the tap then gives a ToggleInput(false) from the release code, a fresh player, a PositionEvent with id 7 and a new load. A quick second tap finds finished false again and simply pauses.

Seeking the old player back to zero would avoid loading the media again, and it is the obvious alternative. However, nothing here seeks today, and the listener may keep state of its own about the end it has already announced. Going through the normal start gives a new listener and the same events as a first play, at the cost of another load. I also reject letting the player go as soon as the end arrives. The message view in ChatParts.kt takes audioOperator.player, so a finished video would probably lose its last picture, and the player would be released from inside its own callback.

For the reports I compare players by identity. Progress, length and stop go through one small wrapper that passes a value on only while its source is still the operator's player. The end callback makes the same check and sets finished before it sends the IndexInput. The order matters: if the screen reacts to the end by starting another message at once, that start resets the flag, and setting it afterwards would wrongly mark the new message as finished. The reset sits at the end of the release code, next to the scope, so every new start begins with it cleared.

I deliberately do not treat stopped as finished. It reports ToggleInput(false) and nothing more, and I cannot be sure that it is called only when playback is beyond resuming. If it also fires on an ordinary interruption, restarting would throw away the listener's place. The public surface keeps its shape: player, playingId, toggle and release are used exactly as before.

A test should play a message, fire the end callback, tap again and expect a PositionEvent with the same id and a different player. It should also check that pausing halfway and tapping keeps the same player, and that callbacks held from a replaced player produce no input. One thing still has to be checked on screen: a replayed video must pick up the new player in its view, as it does on a first start.

@@ -18,12 +18,16 @@
  * reported to the screen's event callback: PositionEvent when a message starts; the rest goes as w4
  * inputs through app.state4's ScreenState and EventHandler 0, which tag them with the playing
  * message's id: ToggleEvent on pause and resume, ProgressEvent with the seconds played, VolumeEvent
- * with the message's length in seconds, IndexEvent at its end.
+ * with the message's length in seconds, IndexEvent at its end. Only the current player's reports are
+ * passed on, and a message that played to its end starts anew at the next tap.
  */
 class AudioOperator(@JvmField val callback: b9.c_2) {
     private var scope: CoroutineScope? = null
     private val state = ScreenState(b9.Function1.of(callback))
     private val inputs = EventHandler(state, 0)
+
+    /** Whether the current message played to its end; its player stays there and cannot be resumed. */
+    private var finished = false
 
     /** The player of the message that plays (or was paused), and that message's id. */
     var player: app.player.ExoPlayerImpl? = null
@@ -31,10 +35,13 @@
     val playingId: Int?
         get() = state.valueState.value as Int?
 
-    /** A tap on a message's play mark: starts it (stopping another), or pauses and resumes it. */
+    /**
+     * A tap on a message's play mark: starts it (stopping another), or pauses and resumes it; one
+     * that played to its end is started again from its beginning, on a new player.
+     */
     fun toggle(context: Context, id: Int, url: String) {
         val current = player
-        if (current != null && playingId == id) {
+        if (current != null && playingId == id && !finished) {
             current.playWhenReady = !current.playWhenReady
             inputs.invoke(w4.ToggleInput(current.playWhenReady))
             return
@@ -44,12 +51,11 @@
         val created = v2.A_2.create(context)
         player = created
         state.valueState.value = id
-        val stopped = fn1 { inputs.invoke(w4.ToggleInput(false)) }
-        created.addListener(PlayerEventListener(false, fn1 { inputs.invoke(w4.ProgressInput(it as Float)) },
-            fn1 { inputs.invoke(w4.VolumeInput(it as Float)) }, fn1 { },
-            object : functions.Function0 {
-                override fun invoke(): Any? = inputs.invoke(w4.IndexInput.INSTANCE).also { created.playWhenReady = false }
-            }, stopped))
+        val stopped = reportOf(created) { inputs.invoke(w4.ToggleInput(false)) }
+        created.addListener(PlayerEventListener(false,
+            reportOf(created) { inputs.invoke(w4.ProgressInput(it as Float)) },
+            reportOf(created) { inputs.invoke(w4.VolumeInput(it as Float)) },
+            fn1 { }, endOf(created), stopped))
         callback.b(PositionEvent(id))
         @Suppress("UNCHECKED_CAST")
         scope.launch(block = LoadMediaCoroutine(url, context, created, stopped, null, null) as suspend CoroutineScope.() -> Unit)
@@ -64,6 +70,21 @@
         state.valueState.value = null
         scope?.cancel()
         scope = null
+        finished = false
+    }
+
+    /** A callback of [source]'s that is passed on only while [source] is still the current player. */
+    private fun reportOf(source: app.player.ExoPlayerImpl, report: (Any?) -> Unit): functions.Function1 =
+        fn1 { if (source === player) report(it) }
+
+    /** The callback for the end of [source]'s message: reports it, and has the next tap start anew. */
+    private fun endOf(source: app.player.ExoPlayerImpl): functions.Function0 = object : functions.Function0 {
+        override fun invoke(): Any? {
+            if (source !== player) return Unit
+            // Before the report: the screen may start another message in answer to it.
+            finished = true
+            return inputs.invoke(w4.IndexInput.INSTANCE).also { source.playWhenReady = false }
+        }
     }
 }
 
